Spoken calendar requests can open the editor on the wrong date. The week is treated as starting on Sunday, so on a Wednesday "haftaya" plus Sunday gives the coming Sunday, and on a Sunday "haftaya" plus Monday skips a week too far. Asking for today's weekday at an hour already over yields an event in the past. A permission dialog left open past midnight also shifts the result. Weeks should run Monday to Sunday, a finished time today should mean the same day next week, and the date should be judged from the moment of the request. Other well-formed requests should keep their dates.

The date work sits inline in runCalendarEditAction. It takes the current time, sets the first day of the week to Calendar.SUNDAY, writes the optional hour and minute, then decides whether to add a week before setting DAY_OF_WEEK. Both the decision and the final setting lean on the numbering where Sunday is 1 and Saturday is 7, so Sunday opens the week.

That is the wrong week for the people who use this. The week word is Turkish, and a Turkish week runs from Monday to Sunday. With Sunday placed first, "haftaya" moves to the next Sunday-to-Saturday block, and the Sunday of that block is the one that closes the speaker's present week.

Take Wednesday 12 June 2024 at 15:00 and a request for "haftaya", Sunday, 10:00. The present lines add a week, reach 19 June, and setting Sunday inside the block of 16 to 22 June gives 16 June. That is only four days away and is the same date the request gives without "haftaya", since 4 > 1 also adds a week in the other branch. The existing comment promises that "haftaya" goes a week further even when the day is still to come this week, and for Sunday this does not hold. With a Monday start, Sunday has position 6 and Wednesday position 2, so the offset is 6 - 2 + 7 = 11 days and the result is 23 June.

The mirror case appears when the request is made on a Sunday. On 16 June, "haftaya" with Monday moves to 23 June and then to Monday 24 June. Someone who says that on a Sunday evening means the week that starts tomorrow. The new arithmetic gives 0 - 6 + 7 = 1 day, which is 17 June.

The second fault is about the hour. The present comparison looks only at the weekday, and a target equal to today keeps today's date. On that same Wednesday at 15:00, a request for Wednesday at 10:00 without "haftaya" gives 12 June at 10:00, five hours gone. A person who names a weekday and an hour that is over means the next one, so this should become 19 June at 10:00. If no time is given, today stays correct, because the start then equals the moment of the request and is not before it.

The third fault comes from the permission dialog. When permissions are missing, the work resumes from the dialog callback, and Calendar.getInstance() runs only at that point. If someone asks for Wednesday late on a Wednesday evening and answers after midnight, the code sees Thursday, finds 5 > 4 and jumps a week. I therefore record the moment at the top of setCalendar, next to the container, in a field called requestedAt. The class already keeps state in fields for the callback, so this follows its habit, and runCalendarEditAction keeps its parameters.

A field is safe here because the dispatcher builds a new CalendarInitialAction for every request and calls setCalendar on it once, so two requests do not overwrite each other's moment. A reused instance would already have the same trouble with container, which is assigned in the same spot. One small consequence is that a request without a time now takes the hour and minute of the asking and not of the dialog's answer, which is what the speaker would expect.

The obvious smaller fix is to change the argument of setFirstDayOfWeek to Calendar.MONDAY. On its own it would do harm, because the comparison current.get(Calendar.DAY_OF_WEEK) > dayOfWeek would still rank Sunday lowest. A plain request for Sunday made on a Wednesday would add a week and then land on the Sunday of that later week, 23 June where 16 June is right. The comparison and the calendar have to agree on the week, and keeping them in step through a setting on the Calendar object is fragile.

So I prefer to count days directly. positionInWeek turns a weekday constant into 0 for Monday through 6 for Sunday, countDaysAhead takes the difference and adds seven when the request calls for it, and resolveStart applies the count with a single add on DAY_OF_MONTH. That add handles month and year ends and leaves the hour and minute as they are. Nothing then depends on the week fields or on which of them Calendar prefers when DAY_OF_WEEK is set.

The results that are right today have to survive. Wednesday to Friday is 4 - 2 = 2 days, and 9 with "haftaya", as before. Wednesday to Monday is -2, which becomes 5 in both forms, as before. Wednesday to Sunday without the week word is 4 days, again 16 June. On a Sunday, a plain request for Monday gives -6 + 7 = 1, still the next day. Only "haftaya" requests that involve a Sunday on exactly one side change their date, along with today's weekday at a finished hour and the delayed dialog.

The boundary of the finished-hour check deserves care. The seconds of the request moment stay in the start, because only the hour and minute are written. Asking at 15:00:30 for 15:00 today therefore gives a start equal to the request moment, before returns false, and the event stays today. One minute earlier, 14:59, counts as over. With "haftaya" the check plays no part, since seven days are added exactly once whatever the hour.

An hour of 24 lies outside the HH:mm form, but Calendar accepts it and rolls into the next day. The present code compares after that roll, so the weekday it sees is already tomorrow's. The new code takes today's weekday from the untouched request moment, and 24:00 simply means midnight at the end of the chosen day. I do not add validation, and text that is not a number still fails in Integer.parseInt as it does now.

The Calendar handed to CalendarEvent no longer has its first weekday forced to Sunday and keeps the default of the device's locale. That matters only to code that reads week numbers from it, and the event probably needs just the date and time, though it is worth a quick check. The comments that describe the old week handling go with the old code, and the opening description has to mention the request moment among the things held for the callback.

Making resolveStart a static method that receives the moment as an argument lets a test fix the clock. Tests should pin 23 June for "haftaya" and Sunday from Wednesday 12 June, 17 June for "haftaya" and Monday from Sunday 16 June, and 19 June for Wednesday at 10:00 asked at 15:00. They should also hold the unchanged cases, the same-minute boundary, an empty third part, a request late in December that crosses the year, and that the Calendar passed in is not altered, which the clone ensures.

@@ -3,8 +3,9 @@
  * checks the calendar and contacts permissions; when any is missing it asks for all three and
  * resumes from the dialog callback, and otherwise it proceeds at once. runCalendarEditAction
  * resolves the week word, day and optional time into a date and passes a CalendarEvent to
- * CalendarEditAction. The container and the contacts flag are kept in fields because the callback
- * reads them later.
+ * CalendarEditAction. Weeks run from Monday to Sunday, and dates are counted from the moment of the
+ * request, however long the permission dialog stays open. The container, the contacts flag and that
+ * moment are kept in fields because the callback reads them later.
  */
 package com.almedor.MobilAsistan.data.actions;
 
@@ -27,6 +28,12 @@
 public class CalendarInitialAction
 {
     /**
+     * The week word that asks for the week after the present one.
+     */
+    private static final String NEXT_WEEK = "haftaya";
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Parallel arrays: index i of the short names and of the rationales describes permissions[i],
      * so all three arrays must keep the same length and order.
      */
@@ -40,6 +47,10 @@
      */
     boolean postContactsRequired;
     ViewGroup container;
+    /**
+     * The moment setCalendar was called. Week word, day and time are all read relative to it.
+     */
+    Calendar requestedAt;
 
     public CalendarInitialAction(MainActivity context)
     {
@@ -53,6 +64,9 @@
     public void setCalendar(ViewGroup container, final String subject, String when, final String askTime)
     {
         this.container = container;
+        // the dialog may be answered much later, even on another day
+        requestedAt = Calendar.getInstance();
+
         // remember whether the contacts permission was still missing before the request
 
         postContactsRequired = ActivityCompat.checkSelfPermission(context.getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
@@ -114,57 +128,75 @@
     }
 
     /**
-     * Clearing the container is posted to the UI thread, where its views must be changed; the date
-     * work below carries on in the calling thread.
-     */
-    final void runCalendarEditAction(String subject, String when, String askTime)
-    {
-        context.runOnUiThread(new Runnable()
-        {
-            public void run() { container.removeAllViews(); }
-        });
-        // Needs at least the week and day parts. A missing or empty third part keeps the current
-        // hour and minute.
+     * Works out the start of the event from the semicolon-separated when text, as seen at now. A
+     * missing or empty third part keeps the hour and minute of now. now itself is not changed.
+     */
+    static Calendar resolveStart(String when, Calendar now)
+    {
+        // Needs at least the week and day parts.
         String[] parts = when.split(";");
-        String calendarWeek = parts[0];
-        String day = parts[1];
-
-        DayOfWeekParser dayOfWeekParser = DayOfWeekParser.parse(day);
-
-        int dayOfWeek = dayOfWeekParser.getNumber();
-
-        Calendar current = Calendar.getInstance();
-        current.setFirstDayOfWeek(Calendar.SUNDAY);
+        int dayOfWeek = DayOfWeekParser.parse(parts[1]).getNumber();
+
+        Calendar start = (Calendar) now.clone();
 
         if (parts.length == 3 && !parts[2].isEmpty())
         { // contains specific time
             String[] hhmm = parts[2].split(":");
-            int hours = Integer.parseInt(hhmm[0]);
-            int mins = Integer.parseInt(hhmm[1]);
-            current.set(Calendar.HOUR_OF_DAY, hours);
-            current.set(Calendar.MINUTE, mins);
-        }
-
-        // The week word "haftaya" always moves the date one week ahead, even when the chosen day
-        // is still to come this week.
-        if ("haftaya".equalsIgnoreCase(calendarWeek))
-        {
-
-            current.add(Calendar.WEEK_OF_YEAR, 1);
-
-        }
-
-        else if (current.get(Calendar.DAY_OF_WEEK) > dayOfWeek)
-        {
-            // A day already passed this week moves to next week. Example: today is Wednesday (4)
-            // and the target is 2 (Calendar.MONDAY); 4 > 2, so a week is added and setting day 2
-            // gives next Monday. A target equal to today keeps today's date.
-            current.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-
-        current.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-
-        CalendarEvent calendarEvent = new CalendarEvent(subject, current);
+            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm[0]));
+            start.set(Calendar.MINUTE, Integer.parseInt(hhmm[1]));
+        }
+
+        // No days are added yet, so this tells whether the requested time is already over today.
+        boolean isTimePassed = start.before(now);
+
+        start.add(Calendar.DAY_OF_MONTH, countDaysAhead(parts[0], dayOfWeek, now, isTimePassed));
+
+        return start;
+    }
+
+    /**
+     * Number of days from now to the requested day, never negative.
+     */
+    private static int countDaysAhead(String weekWord, int dayOfWeek, Calendar now, boolean isTimePassed)
+    {
+        int daysAhead = positionInWeek(dayOfWeek) - positionInWeek(now.get(Calendar.DAY_OF_WEEK));
+
+        // Always the week after this one, even when the chosen day is still to come this week.
+        if (NEXT_WEEK.equalsIgnoreCase(weekWord))
+        {
+            return daysAhead + DAYS_IN_WEEK;
+        }
+
+        // A day already passed this week moves to next week, and so does today when the requested
+        // time is over. Example: from Wednesday (2) to Monday (0) is -2, which becomes 5 days.
+        if (daysAhead < 0 || (daysAhead == 0 && isTimePassed))
+        {
+            return daysAhead + DAYS_IN_WEEK;
+        }
+
+        return daysAhead;
+    }
+
+    /**
+     * Maps a Calendar day constant to its place in a week that starts on Monday: Monday is 0,
+     * Sunday is 6.
+     */
+    private static int positionInWeek(int dayOfWeek)
+    {
+        return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Clearing the container is posted to the UI thread, where its views must be changed; the date
+     * work below carries on in the calling thread.
+     */
+    final void runCalendarEditAction(String subject, String when, String askTime)
+    {
+        context.runOnUiThread(new Runnable()
+        {
+            public void run() { container.removeAllViews(); }
+        });
+        CalendarEvent calendarEvent = new CalendarEvent(subject, resolveStart(when, requestedAt));
 
         CalendarEditAction calendarEditAction = new CalendarEditAction(context, calendarEvent);
         calendarEditAction.inflate(container, askTime);
